The install test follows one path only: the session is answered with success while autoClean is on. An app that marked a task finished before the installer replied, treated a refused install as done, or deleted the file with autoClean off would still pass.

Please cover those cases: a session still waiting for its answer, a session answered with a failure, and a successful install with autoClean off. The My apps check should also be a test of its own, so that a red result says which part broke. Every existing check must stay as strict as it is now.

The present test, downloadFromStubEndsInstalledWithHashInHistory, sets autoClean to true, downloads app 105, completes the download, answers the session with PackageInstaller.STATUS_SUCCESS and then checks everything that should follow. That covers one ending thoroughly. It says nothing about the others, although the fixture is built so that the test itself decides when and how the session ends.

The first gap is the time before the answer. Dev.complete is followed directly by Dev.answer, and the first assertion on the outcome comes after both. Suppose the app set the task to DONE as soon as it committed the session. Under the present lines the state reads DONE after the answer, the assertion holds, and the mistake goes unseen. Holding the commit back only has value if something looks at the app while it is held.

The second gap is the preference. Only true is ever assigned, and the later wait checks that the file disappears. If the app ignored the setting and always deleted the download, that wait would still succeed. With autoClean set to false, the same faulty app has to be caught by a check that the file is still there, and no such check exists here.

The third gap is refusal. The only status this test sends is success, so nothing here ties the result code to the outcome. An app that treated any reply as a success would satisfy every line. InstallRulesTest does wait for a FAILED state labelled as an install error, but I know of no place there that answers a held session with anything other than success, so I want that case pinned down here, beside the success it mirrors.

All three cases need the same long lead-in: fetch the stub file, enqueue it, check the running task and its destination, write the bytes, take the hash, complete the download. Copying that into each test would bury the one line that differs. I turn the lead-in into holdInstall, which takes the autoClean value, stops once a commit is waiting in HeldSession.committed, and returns the app, url, download id, file and hash. Its assertions stay inside it, so every test that uses it repeats them.

The return value is a small private data class. Dev.stubFile already returns a Triple that the test destructures, and five values are too many for that, but destructuring keeps the rest of the existing test readable with the same local names. I leave the helper in DownloadsTest rather than in Dev, because InstallRulesTest drives its downloads in its own way and should not have to care about this one.

The hash still has to be taken before the answer, since autoClean may remove the file afterwards. Waiting for the commit inside the helper does not weaken Dev.answer, which is documented as answering the next committed session; by then one is simply already there. For the success test the order of events remains complete, commit, answer, assertions.

Checking that something does not happen needs more than a single look. The hash reaches the history on another thread, and cleanup is awaited by polling too, so an immediate file.exists() could pass a moment before a wrong deletion. I add Dev.stays next to waitFor. It checks its condition fifty times with a 10 ms pause, idles the main looper before each look so posted work can run, and fails at once when the condition turns false. Half a second is a compromise: a very late wrong deletion could slip through, but a longer watch would slow every run for little gain.

For the waiting session, the new test uses holdInstall with clean = true, which is the harsher setting because cleanup is allowed later. It then requires that the state is not DONE and that the file exists for the whole watch, and that the notification is not the success text. After that it answers with success and expects DONE. That last step matters: it shows that the answer is what finishes the task, and not that the task was stuck. I deliberately avoid naming the state expected in between, since only the absence of DONE matters here.

With the app that finishes on commit, the present test passes, whereas the new one stops with "did not stay: unanswered session". With the app that always deletes, the present test passes again, and the autoClean-off test fails with "did not stay: kept file", or on the hash wait if the deletion comes first. A correct app passes both before and after.

For the kept file I wait for the hash in the history first. The success test expects that hash to arrive after the install result, so it probably arrives whatever autoClean says; if the app only hashes when it is about to clean up, this wait will show it and the expectation has to be reconsidered. Once the hash is there, cleanup has had its natural chance to run, and the watch begins. Finally the file is hashed again and compared with sha, so a truncated leftover does not count as kept.

For refusal the answer is PackageInstaller.STATUS_FAILURE, the general failure code. I do not use the aborted status, because a user cancelling may well be treated differently by the app. The test waits for FAILED, rejects the success notification and then watches the history. Whether history entries outlive a single test still has to be checked, so I compare the number of installed entries for the app with the number taken while the session was held, instead of demanding none at all. I make no claim about the file after a refusal, as nothing here says whether it should be kept for another attempt.

The My apps part moves into its own test. It used to run at the end of the long test, after the history and cleanup checks, so any earlier failure hid it. The new test goes through holdInstall, the success answer, the hash wait and the cleanup wait before it launches MainActivity, so the screen opens on the same prepared situation as before. The body of the launch block stays as it is. The price is a second trip through the stub site, which is acceptable for a failure that names its subject.

Since three tests wait for the history hash, that condition becomes awaitHash with the same label and comparison, and the explanation about the other thread moves with it. The comment at the top of the file describes a single run that ends installed, which would no longer be true, so it is reworded to cover the different endings. Nothing in Dev that InstallRulesTest uses changes its signature or behaviour; Dev.stays is purely additional.

@@ -1,7 +1,9 @@
 /*
  * Takes one stub-site APK through Downloads, the Robolectric DownloadManager and an install
- * session that is held open, until the app reads as installed. It then checks the history, the
- * file cleanup and the My apps screen. HeldSession keeps each session commit's IntentSender in a
+ * session that is held open. The tests share that path and differ in how the session ends: with
+ * success, with a failure, or not yet. They check the task, the notification, the history, the
+ * file cleanup with autoClean on and off, and the My apps screen.
+ * HeldSession keeps each session commit's IntentSender in a
  * shared list. Dev.answer later takes the oldest one and sends it a status, as the system
  * installer would. Dev.complete sets the shadow request's status and sends the completion
  * broadcast. Both helpers then idle the main looper so that receivers run before the test asserts.
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +89,18 @@
     }
 
     /**
+     * The reverse of waitFor: checks cond fifty times, 10 ms apart, and fails with the given label
+     * as soon as it is false. It is used for work that must not happen, on any thread.
+     */
+    fun stays(what: String, cond: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(cond()) { "did not stay: $what" }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Returns null when no task exists for the app.
      */
     fun task(appId: Int) = Downloads.tasks.value.firstOrNull { it.appId == appId }
@@ -149,10 +164,16 @@
     @Before fun setUp() = Dev.setUp()
     @After fun tearDown() = Dev.clear()
 
-    @Test fun downloadFromStubEndsInstalledWithHashInHistory() {
-        // With autoClean on, the downloaded file should be deleted after the install, which the
-        // test checks further down.
-        with(Prefs) { ctx.autoClean = true }
+    /** A finished download whose install session still waits for its answer. */
+    private data class Held(val app: com.taldaza.store.data.AppDetail, val url: String, val id: Long,
+        val file: File, val sha: String)
+
+    /**
+     * Downloads one stub app with autoClean set to [clean] and returns once its install session is
+     * committed. The test then answers the session, or leaves it open.
+     */
+    private fun holdInstall(clean: Boolean): Held {
+        with(Prefs) { ctx.autoClean = clean }
         val (app, url, bytes) = Dev.stubFile(105)
         Downloads.enqueue(ctx, url, app.id, app.title, app.pkg, app.icon)
         val id = Dev.task(app.id)!!.also { assertEquals(Downloads.State.RUNNING, it.state) }.dlId
@@ -162,24 +183,78 @@
         val file = File(shadowOf(shadowOf(Dev.dm).getRequest(id)).destination.path!!)
         assertEquals(Downloads.dir(ctx), file.parentFile)
         file.writeBytes(bytes)
-        // The hash is taken now, because autoClean deletes the file later in the test.
+        // The hash is taken now, because autoClean may delete the file after the answer.
         val sha = Hash.sha256(file)
 
         Dev.complete(id, DownloadManager.STATUS_SUCCESSFUL)
         // The completion broadcast hands the file to the installer. Its session commit stays held
-        // until this success answer arrives.
+        // until the test answers it.
+        Dev.waitFor("session commit") { HeldSession.committed.isNotEmpty() }
+        return Held(app, url, id, file, sha)
+    }
+
+    /**
+     * The hash reaches the history after the install result, on another thread, so the tests poll
+     * for it.
+     */
+    private fun awaitHash(appId: Int, sha: String) =
+        Dev.waitFor("history sha256") { Prefs.history.value.firstOrNull { it.appId == appId }?.sha256 == sha }
+
+    /** How many history entries say that the app was installed. */
+    private fun installs(appId: Int) = Prefs.history.value.count { it.appId == appId && it.installed }
+
+    @Test fun downloadFromStubEndsInstalledWithHashInHistory() {
+        // With autoClean on, the file should be deleted after the install, as checked further down.
+        val (app, url, id, file, sha) = holdInstall(clean = true)
         Dev.answer(PackageInstaller.STATUS_SUCCESS)
 
         assertEquals(Downloads.State.DONE, Dev.task(app.id)!!.state)
         assertEquals("اتثبت بنجاح ✓", Dev.note(app.id))
-        // The hash reaches the history after the install result, on another thread, so the test
-        // polls for it.
-        Dev.waitFor("history sha256") { Prefs.history.value.firstOrNull { it.appId == app.id }?.sha256 == sha }
+        awaitHash(app.id, sha)
         val h = Prefs.history.value.first { it.appId == app.id }
         assertTrue(h.installed); assertEquals(url, h.sourceUrl); assertEquals(app.pkg, h.pkg)
         Dev.waitFor("auto clean") { !file.exists() }
         // Once the file is cleaned up, no metadata is left for this download id.
         assertNull(Downloads.meta(ctx, id))
+
+    }
+
+    @Test fun installWithoutAutoCleanKeepsTheFile() {
+        val (app, _, _, file, sha) = holdInstall(clean = false)
+        Dev.answer(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(Downloads.State.DONE, Dev.task(app.id)!!.state)
+        awaitHash(app.id, sha)
+        Dev.stays("kept file") { file.exists() }
+        assertEquals(sha, Hash.sha256(file))
+    }
+
+    @Test fun unansweredSessionIsNotYetInstalled() {
+        val (app, _, _, file) = holdInstall(clean = true)
+        // Nothing has answered the session, so the task may not finish and the file may not go.
+        Dev.stays("unanswered session") {
+            Dev.task(app.id)!!.state != Downloads.State.DONE && file.exists()
+        }
+        assertNotEquals("اتثبت بنجاح ✓", Dev.note(app.id))
+        // The answer alone finishes the task.
+        Dev.answer(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(Downloads.State.DONE, Dev.task(app.id)!!.state)
+    }
+
+    @Test fun refusedInstallEndsFailed() {
+        val (app) = holdInstall(clean = true)
+        // Counted while the session is held, so only the refusal itself could add an install.
+        val before = installs(app.id)
+        Dev.answer(PackageInstaller.STATUS_FAILURE)
+        Dev.waitFor("refused install") { Dev.task(app.id)!!.state == Downloads.State.FAILED }
+        assertNotEquals("اتثبت بنجاح ✓", Dev.note(app.id))
+        Dev.stays("history without the refused install") { installs(app.id) <= before }
+    }
+
+    @Test fun myAppsShowsFinishedTaskAndHash() {
+        val (app, _, _, file, sha) = holdInstall(clean = true)
+        Dev.answer(PackageInstaller.STATUS_SUCCESS)
+        awaitHash(app.id, sha)
+        Dev.waitFor("auto clean") { !file.exists() }
 
         // What the user sees in My apps: the finished task and the file's fingerprint.
         ActivityScenario.launch(MainActivity::class.java).use {
